Several tests go through more than one phase (the tap test's web, deeplink and apk taps; the rewarded test's two showings; the no-fill test's repeated loads), but the recorded request list is never reset between phases. A tracker check at the end can therefore be satisfied by a request that an earlier phase sent. A tap or showing that stops firing its own trackers still passes. The apk tap is even credited with deeplink and click trackers that its ad doesn't have. Each phase's tracker checks should see only that phase's requests.

The server handler appends every request's path and query to `hits`. The `hit` helper then answers whether any recorded request starts with a given prefix. Nothing ever empties `hits` during a test. The tests do reset their callback log with `events.list.clear()` between phases, but only that log. So every `hit` check looks at everything the test has requested so far, not at what the phase under test requested.

The tap test shows the problem most clearly. It shows three banners in turn: "web", "deep" and "apk". It taps each one, and only after the third tap does it await `/app.apk`, `/t/apkclick`, `/t/deep?x=-1`, `/t/ctrk` and `/t/clk`. The comment says the positive button "fires the click, deeplink and network trackers". The apk ad is built by hand, though. Its `click_trackers` list holds only `/t/apkclick`, and it has no `deeplink_trackers` at all. `/t/ctrk` appears only in `imageAd`, which the web and deep ads use. `/t/deep?x=-1` appears only in the deep ad. So two of the five awaited paths can only come from earlier taps, and the comment credits them to the wrong one.

`/t/clk` is the network's click URL, and all three banners share it through `network`. If the apk tap stopped reporting the network click, the final await would still pass on the earlier taps' `/t/clk`. If the web tap stopped firing its click tracker, the deep tap's `/t/ctrk` would hide that too. As written, the test cannot tell which tap fired what.

The rewarded test has the same shape. It shows the cached video twice and awaits `rv.close`, `rv.play.start`, `rv.play.end&ext1=3000`, `rv.lp` and `/t/imp` only once, after both showings. The comment justifies this by saying the events are asynchronous. The first showing ends by completion and the second by the X, so `rv.close` can probably only come from the second. `rv.play.start`, however, is met by the first showing whether or not the second reports its own start. As a concrete case, suppose the second `onPrepared` started playback without sending an event. Today's await still finds `/ev?a=rv.play.start&ext1=` from the first showing and passes.

The no-fill test loads the same interstitial three times: fail, succeed, fail. It checks the slot and network nofill trackers only after the first failure. The third load is checked only by the count of `onLoadAdFailed` reaching 2. If it still fired both nofill trackers, the current `hit` checks could not prove it, because the first failure's requests are still in the list.

The fix is to treat `hits` the way the tests already treat `events.list`. At each phase boundary, I first await the requests the finished phase must have made, then clear the list. After that, each phase's checks can only be met by its own requests. I considered two alternatives. One is a count-based helper, so the second showing would need two `rv.play.start` hits. The other is remembering an index into `hits` and searching only after it. Both would work, but clearing matches what the file already does for callbacks, and it keeps `hit` unchanged for every existing caller. `hits` is a synchronized list, so `clear()` takes the same lock the server thread uses to add.

There is one hazard with clearing. A request from the earlier phase that is still in flight could land after the clear and satisfy a later check. I avoid this by awaiting the earlier phase's trackers before clearing, except before the no-fill test's third load. Each tracker is presumably fired once per tap, load or showing, so nothing left over can match. Where an earlier phase has no request awaited first, I clear after it only when its late requests can't match the next phase's checks.

In the tap test, the web phase gains an await for `/t/ctrk` and `/t/clk` right after its click is confirmed, then clears both logs. The deep phase gains an await for `/t/deep?x=-1`, `/t/ctrk` and `/t/clk` after the deeplink intent is checked, then clears both logs. The apk phase awaits `/app.apk`, `/t/apkclick` and `/t/clk`, which now must come from the apk tap itself.

The apk phase also gains a negative check: neither `/t/deep` nor `/t/ctrk` may appear. The apk ad defines neither, so any such hit would mean the SDK reused the previous ad's trackers. I make that assertion after the positive await, once the tap's trackers are known to have arrived. The old comment on that phase would become false, so it is rewritten to name only the ad's own click tracker and the network's click URL. The `/t/deep?x=-1` and `/t/ctrk` checks are not dropped: they move to the deep phase, where they are pinned to the tap that must send them.

The rewarded test's first showing gets its own await for `rv.play.start`, `rv.play.end&ext1=3000`, `rv.lp` and `/t/imp`. I put it right after the landing intent is checked, then clear `hits`. The final await then needs only `rv.close` and `rv.play.start`, both of which must now come from the second showing.

I also assert that `/v.mp4` is not requested again. That follows from the existing comment that the second showing runs "from the cached video without another load". I leave out any claim about `rv.close` being absent after the first showing. The landing flow might send one, and nothing in these lines shows that it doesn't. The comment about awaiting after both showings becomes false, so I replace it.

In the no-fill test, I clear `hits` just before the third load. The await then requires the count of 2 plus both `/t/slotnofill` and `/t/nofill?a=com.example.Missing&ext1=noad`. The second, successful load does not show the ad, so its only late requests would be fill or impression trackers, and those can't match the nofill prefixes. The comment on that step is extended to say the third failure must fire its own nofill trackers.

Two examples show the difference. Suppose the apk tap fired `/app.apk` and `/t/apkclick` but not the network click. Today the final await still sees `/t/clk` from the web tap and passes. With the change, `hits` was cleared after the deep phase, no `/t/clk` arrives, and the await fails, printing the hits it did see. Now suppose the third interstitial load reported `onLoadAdFailed` without any nofill request. Today the first failure's trackers satisfy nothing new, because the final await only checks the count. With the change, the empty list after the clear makes the await time out.

I also update the `hits` field comment. Its current wording makes clearing look unintended, so it should say that multi-phase tests clear it between phases, after awaiting the earlier phase's requests.

@@ -94,7 +94,9 @@
 	private String host;
 	/**
 	 * Every request's path and query, in order of arrival; the server thread adds to it while the
-	 * test thread reads it, hence the synchronized list.
+	 * test thread reads it, hence the synchronized list. Tests with several phases clear it between
+	 * them, after awaiting the earlier phase's requests, so that a later check can't be met by a
+	 * request an earlier phase sent.
 	 */
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -393,6 +395,11 @@
 		Intent landing = shadowOf(player.get()).getNextStartedActivity();
 		// The landing page URL travels in the ADEAZ_DATA_URL extra.
 		assertEquals(host + "/lp", landing.getStringExtra("ADEAZ_DATA_URL"));
+		// The first showing's events and impression are sent asynchronously; they are awaited here,
+		// before the second showing, so that each showing is checked on its own requests.
+		await(() -> hit("/ev?a=rv.play.start&ext1=") && hit("/ev?a=rv.play.end&ext1=3000") && hit("/ev?a=rv.lp")
+				&& hit("/t/imp"));
+		hits.clear();
 		player.destroy();
 		// The landing page reports the close. Shown again and closed early with the X, it closes once.
 		assertEquals(0, events.count("onAdClosed"));
@@ -405,10 +412,11 @@
 		assertTrue(player.get().isFinishing());
 		player.destroy();
 		assertEquals(1, events.count("onAdClosed"));
-		// Events and the impression tracker are sent asynchronously, so they are awaited after
-		// both showings.
-		await(() -> hit("/ev?a=rv.close&ext1=") && hit("/ev?a=rv.play.start&ext1=") && hit("/ev?a=rv.play.end&ext1=3000") && hit("/ev?a=rv.lp")
-				&& hit("/t/imp"));
+		// The second showing, closed by the X, must send its own play start and close events; hits
+		// was cleared after the first showing, so neither can come from it.
+		await(() -> hit("/ev?a=rv.close&ext1=") && hit("/ev?a=rv.play.start&ext1="));
+		// The cached video is played again, so the second showing downloads nothing.
+		assertFalse(hit("/v.mp4"));
 	}
 
 	@Test
@@ -482,15 +490,23 @@
 		// The _PBMX_ macro in the action URL is replaced by -1 before the page opens.
 		assertEquals(host + "/lp?x=-1", web.getStringExtra("ADEAZ_DATA_URL"));
 		assertTrue(events.has("onAdClicked"));
-
+		// The web tap fires the ad's click tracker and the network's click URL.
+		await(() -> hit("/t/ctrk") && hit("/t/clk"));
+
+		// Each phase starts with empty events and hits, so the next tap's trackers are its own.
 		events.list.clear();
+		hits.clear();
 		banner = showBanner("deep");
 		await(() -> events.has("onAdExposured"));
 		overlay(banner).performClick();
 		// With a handler installed, the deeplink is opened directly instead of the landing page.
 		assertEquals("lorrilio-test://open", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The deeplink tracker has _PBMX_ replaced by -1 like the action URL, and the click
+		// trackers fire as for the web tap.
+		await(() -> hit("/t/deep?x=-1") && hit("/t/ctrk") && hit("/t/clk"));
 
 		events.list.clear();
+		hits.clear();
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -502,10 +518,13 @@
 		assertTrue(confirm.isShowing());
 		assertEquals("是否下载该应用?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button starts the download and fires the click, deeplink and network
-		// trackers.
-		await(() -> hit("/app.apk") && hit("/t/apkclick") && hit("/t/deep?x=-1") && hit("/t/ctrk") && hit("/t/clk"));
+		// The positive button starts the download and fires the apk ad's own click tracker and the
+		// network's click URL.
+		await(() -> hit("/app.apk") && hit("/t/apkclick") && hit("/t/clk"));
 		assertTrue(events.has("onAdClicked"));
+		// The apk ad has no deeplink trackers and no ctrk click tracker, so its tap requests
+		// neither; the earlier taps' requests were cleared.
+		assertFalse(hit("/t/deep") || hit("/t/ctrk"));
 	}
 
 	/** A network named by the server, loaded by class name. */
@@ -622,10 +641,13 @@
 		replies.put("allfail", reply(2, "", network("LORRILIO", imageAd(""))));
 		inter.loadAd();
 		await(() -> events.has("onAdPlay"));
-		// The failing reply is restored, so the third load must fail again after a success.
+		// The failing reply is restored, so the third load must fail again after a success and
+		// fire both nofill trackers again; hits is cleared so the first failure's can't count.
 		replies.put("allfail", reply(2, "", network("com.example.Missing")));
+		hits.clear();
 		inter.loadAd();
-		await(() -> events.count("onLoadAdFailed") == 2);
+		await(() -> events.count("onLoadAdFailed") == 2 && hit("/t/slotnofill")
+				&& hit("/t/nofill?a=com.example.Missing&ext1=noad"));
 
 		events.list.clear();
 		// No reply exists for http500, so each format gets a 500 and reports its own failure
